On the holding detail screen, only the small project name line opens the project details page. The whole detail area already receives taps, but they do nothing, so tapping the dates, amounts or rate leads nowhere. Tapping anywhere on the detail card outside the contract link and the invest button should open the same project details page as the name does, with the same extras and the same protection against double taps. The contract link and the invest button must keep behaving exactly as they do today.

Today `onCreate` attaches this activity as the click listener for four views: `contact`, `acitivty_mine_detil`, `project_name` and `inverstment_inves`. In `onClick`, the `R.id.project_name` case calls `ContinueClickUtils.isFastClick()`. When that returns false, it starts `ManageHJLDetailsActivity` with the query id under both "id" and "query_id", plus "product_type" and "minlimit" taken from `tdata`. The `R.id.acitivty_mine_detil` case also calls `isFastClick()`, but it breaks whichever way the check goes. The listener on the detail area is wired up and does nothing, and that is the gap.

The detail area is probably the root layout that holds the labels and values. The value views are plain `TextView`s found in `initview`, and none of them gets a listener apart from `project_name`. So a tap on, say, `buytime` or `rate` is probably not consumed by the text view and falls through to `acitivty_mine_detil`.

I want both cases to do the same thing, so I am moving the navigation into one private method, `openProjectDetails()`. It runs the fast-click check, returns early on a repeated tap, and otherwise starts `ManageHJLDetailsActivity` with exactly the extras the name case builds now. The `project_name` case and the `acitivty_mine_detil` case then each call it and break. I prefer this to copying the intent chain into the second case. The two paths must never drift apart in the extras they send, and that intent chain is the longest expression in the method.

I considered leaving `acitivty_mine_detil` alone and adding listeners to each value view. That would mean touching `initview` and `onCreate` for nine views, and any new row added to the layout would silently stay dead. The root listener already exists and already funnels into `onClick`. Giving its case a body is the smallest change that covers every part of the card.

On the edge cases: `contact` and `inverstment_inves` have their own listeners, so they consume their taps and never reach the root case. The contract link still opens `HelpActivity`, and the invest button still either opens `SuellyInvestActivity` for "投标中" or shows the dialog. The bar `inv_rl` itself has no listener, so a tap on the bar beside the button probably lands on the detail area and now opens the project details. That seems acceptable, because it is the same project. The fast-click filter matters more now. A double tap that starts on a value and ends on the name used to start one activity at most. With both paths calling the shared method, the second tap is still filtered by `isFastClick`, which probably keeps a single shared timestamp. The old root case also called `isFastClick()` and ignored the result. The new path calls it exactly once per tap, so the utility's bookkeeping sees the same number of calls as before.

Here is an example. Suppose a holding has query id 42 and a product type and minlimit from the bean, and the user taps the purchase date text. Today the tap reaches `acitivty_mine_detil`, `isFastClick()` runs, and the screen stays put. Afterwards it opens `ManageHJLDetailsActivity` with "id" 42 and "query_id" 42 and the same product type and minlimit. That matches a tap on the project name, which gives the same result before and after.

The file header describes how taps are routed, so I am adding a sentence saying that the name and the rest of the detail area both lead to the project details. I am also putting a short comment next to the listener registration in `onCreate`, because the root listener now has a real job. No extras, intent keys or other screens change. Callers that open this activity with a "bean" extra and an optional "untdata" see the same screen, and only the tap behaviour is new.

A test should pin down three things. A click dispatched to the root view must start `ManageHJLDetailsActivity` with "id" and "query_id" both equal to the bean's query id. A click on `project_name` must still produce the identical intent. And two clicks in quick succession must start only one activity.

@@ -3,7 +3,8 @@
  * from that screen to other activities. onCreate must read the bean before initview and getData,
  * because both dereference it, and listeners are attached only after initview has filled the view
  * fields. A single onClick serves four views by switching on the view id, and it reuses the same
- * bean to build the extras for each screen it opens.
+ * bean to build the extras for each screen it opens. The project name and any otherwise untapped
+ * part of the detail area both open the project details with the same extras.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -58,6 +59,19 @@
         end_date.setText(tdata.getEnd_date());
         repayment_style.setText(tdata.getRepayment_style());
         type_name.setText(tdata.getType_name());
+    }
+
+    /**
+     * Opens the project details screen for this holding unless isFastClick reports a repeated
+     * tap. The query id is sent under both "id" and "query_id" for the details screen.
+     */
+    private void openProjectDetails() {
+        if (ContinueClickUtils.isFastClick()) {//过滤双击事件
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), ManageHJLDetailsActivity.class).putExtra("id", tdata.getQuery_id()).putExtra("query_id", tdata.getQuery_id())
+                .putExtra("product_type", tdata.getProduct_type())
+                .putExtra("minlimit", tdata.getMinlimit()));
     }
 
     private void initview() {
@@ -133,19 +147,13 @@
                 break;
 
             case R.id.acitivty_mine_detil:
-                if (ContinueClickUtils.isFastClick()) {
-                    break;
-                }
+                // Taps on the detail area outside the name, contract link and invest button
+                // lead to the same project details as the name.
+                openProjectDetails();
                 break;
 
             case R.id.project_name:
-                if (!ContinueClickUtils.isFastClick()) {//过滤双击事件
-                    // The query id is sent under both "id" and "query_id" for the details screen.
-                    startActivity(new Intent(getApplicationContext(), ManageHJLDetailsActivity.class).putExtra("id", tdata.getQuery_id()).putExtra("query_id", tdata.getQuery_id())
-                            .putExtra("product_type", tdata.getProduct_type())
-                            .putExtra("minlimit", tdata.getMinlimit()));
-
-                }
+                openProjectDetails();
                 break;
 
             default:
@@ -168,6 +176,8 @@
         initview();
         getData();
 
+        // The detail area listener catches taps on rows without their own listener and opens
+        // the project details, like the project name.
         contact.setOnClickListener(this);
         acitivty_mine_detil.setOnClickListener(this);
         project_name.setOnClickListener(this);
